When the magnetic field sensor graphic goes wrong, it leaves almost nothing to work from. If it is drawn, or its points are collected, before its extra shapes are laid out, the exception names one property and not the operation or the state of the other shape. A NaN or infinite reading goes into the info text with no trace in the log. Please make both situations diagnosable from the log, and make the shape layout traceable at a fine level. Repeated calls must not flood the log. The info text, the drawing and the exceptions thrown must stay as they are.

This graphic has two extra point lists, letter and symbol, and the Javadoc on letter says it is null until initPoints. Both pipelineDrawOutline and getModifiablePoints deal with that by calling Intrinsics.throwUninitializedPropertyAccessException with the name of the missing property. That is a correct failure, but a thin one. It says that letter is absent, and leaves the reader to work out from a stack trace which operation wanted it and whether symbol was absent too.

The second property matters more than it seems. If letter and symbol are both missing, initPoints has most likely never run on this object. If letter is present and symbol is not, initPoints probably started and stopped partway. Those are different bugs with different places to look, and the present exception gives no direct help in separating them. One record that gives the state of both lists settles it.

The other gap is in getInfo. It ends by formatting magneticField[2] with a T unit, turning the shared builder into a string and returning it. Nothing there asks whether the value is a real number. A simulation can probably yield NaN or an infinity when a circuit is badly conditioned, and then the only evidence is whatever the formatter shows on screen at that moment. Once the user moves on, it is gone.

For the logger I choose java.util.logging. It is in the standard library, so the file takes on no dependency and needs only two imports. Whether the rest of the program prefers some other logging facade still has to be checked, but a private static logger named after the class is easy to redirect later and touches nobody else.

The main design question is volume. An info text and an outline are both things that are probably refreshed many times a second, so a plain warning on each call would bury the log. For readings I keep a bit set, nonFiniteReadings, with one bit per reading, and log only when the set differs from the one seen last time. For missing points I keep a single flag, since one report per graphic is enough to identify the cause.

Take a sensor whose magneticField[2] is NaN while the other five readings are finite. Today getInfo formats the NaN, returns the text and says nothing else. With the new check the same text is returned, and the first call also logs a warning ending in "has non-finite readings: Z = NaN", because Z is index 5 and the set goes from 0 to 32. A second call with the same state computes 32 again and stays silent. If the field then becomes 0.5, the set returns to 0 and one info record says the readings are finite again.

Now take getModifiablePoints called on a graphic whose initPoints has not run. Today it throws the uninitialized property exception for letter, and that is all. Under the new code the log first receives "getModifiablePoints needs letter, but initPoints has not placed it (letter missing, symbol missing)", and then the same exception is thrown by the same call. If letter held nine points and symbol were null, the record would name symbol and read "letter 9 points, symbol missing".

I considered replacing the Intrinsics call with an IllegalStateException carrying a fuller message. That would put everything in one place, but it changes the exception type, and something upstream may be catching the present one. Logging just before the existing throw gives the same information without that risk. Returning early or skipping the shapes would be worse still, because it would hide a lifecycle mistake behind a chip with pieces missing.

I also considered checking the readings inside the lines that format them. That would tangle diagnostics with text assembly and repeat the same test for each value. A separate method that walks the six readings by index keeps getInfo readable. I call it after the string has been taken from the shared builder, so nothing the check does can alter the returned text. The detail string is built in its own StringBuilder, and only when the set has changed, so a steady sensor pays for at most two tests on each of the six readings, one comparison of the sets and no allocation.

There is a trap in the new instance fields. The superclass constructor may well call overridable methods such as initPoints, and Java runs field initialisers only after that constructor returns. A field with an explicit initialiser could therefore wipe out state recorded during construction. Both new fields rely on the default 0 and false and carry no initialiser, which avoids the question. The logger and the name table are static, so they exist before any instance is built.

For initPoints I want a trace, not a warning. At the end it records how many letter and symbol points were placed and the anchor they were placed around, at FINE and behind an isLoggable test so the string is not built when nobody is listening. That record pairs with the missing-points warning: when fine logging is on, its absence before a failure shows that layout never finished. The anchor coordinates also help when a chip's shapes appear in the wrong place.

Some edge cases deserve a decision. If the set of bad readings changes without becoming empty, say from Z alone to X and Z, a new warning lists the full current set, which I prefer to listing only the newcomer. A reading that flips between finite and NaN on every call would log each time; I accept that, since each record marks a real transition. If drawing and point collection happen on different threads, the unsynchronised flag could at worst let two reports through, which is harmless.

The program registers this class against MagneticFieldSensorModel in a map from model class to graphic class, so instances are probably created from the class object. I therefore leave the constructor alone, and everything new is private. What a caller can notice is confined to the log: warnings for missing points and non-finite readings, one info record on recovery, and a fine record per layout.

A test should attach a handler to the logger and pin down the frequency as well as the content. With a NaN in one field component, two getInfo calls should give one warning naming that component, and restoring a finite value should give exactly one info record. Calling getModifiablePoints twice before layout should throw the uninitialized property exception both times and log once. A healthy sensor should log nothing at warning or info level, and its info text should match the present output character for character.

@@ -15,11 +15,33 @@
 import geometry.Point2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanrebex.circuit.emulator.tool.model.circuit.MagneticFieldSensorModel;
 import vellalor.datastore.preferences.protobuf.PointFactory;
 
 public final class MagneticFieldSensorGraphic extends ChipGraphic<MagneticFieldSensorModel> {
+    private static final Logger LOGGER = Logger.getLogger(MagneticFieldSensorGraphic.class.getName());
+    /**
+     * Names of the readings in the order getInfo prints them: the outputs, then the field.
+     */
+    private static final String[] READING_NAMES = {"Vx", "Vy", "Vz", "X", "Y", "Z"};
+    /**
+     * How many of the leading READING_NAMES are output voltages.
+     */
+    private static final int OUTPUT_READINGS = 3;
+
+    /**
+     * One bit per entry of READING_NAMES, set while that reading is NaN or infinite. Has no
+     * initializer, so a value stored during superclass construction would not be reset.
+     */
+    private int nonFiniteReadings;
+    /**
+     * True once missing points have been logged for this graphic. Has no initializer for the same
+     * reason as nonFiniteReadings.
+     */
+    private boolean missingPointsReported;
     /**
      * Nine points traced as eight segments; null until initPoints.
      */
@@ -53,6 +75,8 @@
         // trailing line break.
         sb.append("Z = ").append(NumberFormats.formatAuto("T", ((MagneticFieldSensorModel) mModel).magneticField[2]));
         String sb2 = this.stringBuilder.toString();
+        // Runs after the text is taken from the shared builder, so it cannot affect the result.
+        reportNonFiniteReadings();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
@@ -92,6 +116,10 @@
         PointFactory.addOffsetCopy(addOffsetPoint, -5.0f, 20.0f, symbol);
         PointFactory.addOffsetCopy(addOffsetPoint, 13.0f, 25.0f, symbol);
         PointFactory.addOffsetCopy(addOffsetPoint, 0.0f, 7.0f, symbol);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initPoints placed " + letterList.size() + " letter and " + symbolList.size()
+                    + " symbol points around anchor (" + addOffsetPoint.x + ", " + addOffsetPoint.y + ")");
+        }
     }
 
     @Override
@@ -118,10 +146,12 @@
                 shapeRenderer.p(list2.get(1), list2.get(2));
                 shapeRenderer.p(list2.get(2), list2.get(3));
             } else {
+                reportMissingPoints("pipelineDrawOutline", "symbol");
                 Intrinsics.throwUninitializedPropertyAccessException("symbol");
                 throw null;
             }
         } else {
+            reportMissingPoints("pipelineDrawOutline", "letter");
             Intrinsics.throwUninitializedPropertyAccessException("letter");
             throw null;
         }
@@ -184,13 +214,74 @@
                 arrayList.addAll(list2);
                 return arrayList;
             }
+            reportMissingPoints("getModifiablePoints", "symbol");
             Intrinsics.throwUninitializedPropertyAccessException("symbol");
             throw null;
         }
+        reportMissingPoints("getModifiablePoints", "letter");
         Intrinsics.throwUninitializedPropertyAccessException("letter");
         throw null;
     }
 
+    /**
+     * Logs, once per graphic, that an operation needed points which initPoints has not placed.
+     * The caller still throws afterwards; this records what the exception leaves out.
+     */
+    private void reportMissingPoints(String operation, String property) {
+        if (missingPointsReported) {
+            return;
+        }
+        missingPointsReported = true;
+        LOGGER.warning(operation + " needs " + property + ", but initPoints has not placed it (letter "
+                + describePoints(letter) + ", symbol " + describePoints(symbol) + ")");
+    }
+
+    private static String describePoints(List<Point2> points) {
+        return points == null ? "missing" : points.size() + " points";
+    }
+
+    /**
+     * Logs when the set of NaN or infinite readings changes, and stays silent while it is the
+     * same as on the previous call.
+     */
+    private void reportNonFiniteReadings() {
+        int current = 0;
+        for (int i = 0; i < READING_NAMES.length; i++) {
+            double value = readingAt(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                current |= 1 << i;
+            }
+        }
+        if (current == nonFiniteReadings) {
+            return;
+        }
+        nonFiniteReadings = current;
+        if (current == 0) {
+            LOGGER.info(getChipName() + " readings are finite again");
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < READING_NAMES.length; i++) {
+            if ((current & (1 << i)) != 0) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(READING_NAMES[i]).append(" = ").append(readingAt(i));
+            }
+        }
+        LOGGER.warning(getChipName() + " has non-finite readings: " + details);
+    }
+
+    /**
+     * Returns the reading named by READING_NAMES[index].
+     */
+    private double readingAt(int index) {
+        if (index < OUTPUT_READINGS) {
+            return ((MagneticFieldSensorModel) mModel).outputs[index].current;
+        }
+        return ((MagneticFieldSensorModel) mModel).magneticField[index - OUTPUT_READINGS];
+    }
+
     @Override
     public int getWidth() {
         return 128;
